The adult illness history screen asks four yes/no questions, but the view model never says which of them are still open. A patient or clinician who has missed one gets no pointer to it, and the screen would have to watch all four answers itself to work it out.

Let the screen observe which questions still have no answer. It should be correct before anything is answered, treat "no" as an answer, follow later changes, and not notify again when the open questions stay the same. Existing answers, analysis readiness and help dialogs must behave as they do today.

The four answers are independent `MutableLiveData<Boolean>` fields: `fever`, `wheeze`, `coughAcute` and `coughProductive`. None has an initial value, so null is how the model represents a question nobody has answered. Each field is registered as a source of `ableToAnalyse` through a `ClinicalFlagObserver`, which copies the value into the clinical parameters. What `ableToAnalyse` publishes is probably a single yes or no, which can tell the screen that something is missing but not what.

The information is already in the model, spread over four fields. A fragment could observe all of them and combine the nulls, but then the list of questions would live in the view as well, and a fifth question would have to be added there too. I prefer to derive the result here, next to the fields, and expose it as a read-only `LiveData` in the same way as `shouldShowHelp` exposes `_shouldShowHelp`.

A plain count would be smaller, but it only supports a text such as "two left" and cannot mark the missed question. A set of `Question` values gives both, since the count is its size. A nested enum is also clearer to a caller than the `FLAG_` integers, which exist to tell the observer which parameter to write. The map `answerFields` ties each `Question` to its field, so the sources and the calculation use the same list and cannot drift apart.

I do not want to extend `ClinicalFlagObserver` or hook into `ableToAnalyse` for this. That path writes clinical parameters, and `getRapClinicalParameters()` casts what the base class holds, so it probably depends on `init` having been called with suitable parameters. Knowing which answers are null needs none of that. A separate `MediatorLiveData` therefore keeps the new state usable before the parameters arrive, and leaves the four existing registrations exactly as they are.

The start state needs care. A `LiveData` that has never been set does not notify its observers, so a mediator that only waits for its sources would stay silent on a fresh screen, which is when all four questions are open. For that reason the constructor calls `updateUnansweredQuestions()` once before the sources are added. This sets a value during construction, which `LiveData` allows only on the main thread. View models are normally created there, so I accept it.

Take `fever` set to true and `wheeze` set to false, with the other two untouched. Today an observer of the four fields has to combine true, false, null and null itself. With the change, `unansweredQuestions` holds `COUGH_ACUTE` and `COUGH_PRODUCTIVE`; `WHEEZE` is absent because the test is for null and not for true. If `fever` then flips from true to false, the calculated set is equal to the current one, so the comparison skips the assignment and observers hear nothing. If a field is set back to null, its question returns to the set.

A mediator follows its sources only while it has an active observer, so reading `unansweredQuestions.value` without observing can return an old set. I state that in the property's comment. When an observer becomes active after several answers have changed, each callback recalculates from all four fields, so the first one already produces the right set and the remaining ones change nothing. The generated binding only calls the three help handlers on this class, and the factory only calls the constructor, whose signature stays the same. Showing the open questions on the screen is separate work in the view.

A test should observe `unansweredQuestions` with architecture components running synchronously. It should expect all four questions at first, then one fewer after each answer, including an answer of false, and an empty set at the end. It should also check that switching an answer from true to false produces no further notification, that resetting a field to null brings its question back, and that none of this requires `init` to have been called as long as `ableToAnalyse` is not observed.

@@ -7,6 +7,7 @@
 package au.com.galviza.rapdx_eu.feature.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import au.com.galviza.rapdx_eu.R
 import au.com.galviza.rapdx_eu.common.cough.RAPClinicalParametersAU
@@ -27,6 +28,18 @@
     val coughAcute = MutableLiveData<Boolean>()
     val coughProductive = MutableLiveData<Boolean>()
     /**
+     * The answer field that belongs to each question.
+     */
+    private val answerFields = linkedMapOf(
+            Question.FEVER to fever,
+            Question.WHEEZE to wheeze,
+            Question.COUGH_ACUTE to coughAcute,
+            Question.COUGH_PRODUCTIVE to coughProductive)
+    /**
+     * Backing field for unansweredQuestions; only this class updates it.
+     */
+    private val _unansweredQuestions = MediatorLiveData<Set<Question>>()
+    /**
      * Backing field for shouldShowHelp; only this class posts to it.
      */
     private val _shouldShowHelp = MutableLiveData<Event<DisplayMessage>>()
@@ -40,6 +53,12 @@
         ableToAnalyse.addSource(wheeze, ClinicalFlagObserver(FLAG_WHEEZE, this))
         ableToAnalyse.addSource(coughAcute, ClinicalFlagObserver(FLAG_COUGH_ACUTE, this))
         ableToAnalyse.addSource(coughProductive, ClinicalFlagObserver(FLAG_COUGH_PRODUCTIVE, this))
+
+        // A source that was never set does not notify, so the initial set is published here.
+        updateUnansweredQuestions()
+        answerFields.values.forEach { answer ->
+            _unansweredQuestions.addSource(answer) { updateUnansweredQuestions() }
+        }
     }
 
     fun getRapClinicalParameters(): RAPClinicalParametersAU {
@@ -85,6 +104,30 @@
     val shouldShowHelp: LiveData<Event<DisplayMessage>>
         get() = _shouldShowHelp
 
+    /**
+     * The questions whose answer is still null; empty once all of them are answered. It follows the
+     * answers only while it has an active observer, so observe it instead of reading its value.
+     */
+    val unansweredQuestions: LiveData<Set<Question>>
+        get() = _unansweredQuestions
+
+    private fun updateUnansweredQuestions() {
+        val unanswered = answerFields.filterValues { it.value == null }.keys
+        if (unanswered != _unansweredQuestions.value) {
+            _unansweredQuestions.value = unanswered
+        }
+    }
+
+    /**
+     * The questions of the adult illness history.
+     */
+    enum class Question {
+        FEVER,
+        WHEEZE,
+        COUGH_ACUTE,
+        COUGH_PRODUCTIVE
+    }
+
     companion object {
 
         /**
